The friend picker has no way to show people who must stay selected. When it is used to add people to an existing group, the current members should appear already checked and should not be removable. Today a tap unchecks anyone and "clear all" empties everything, so the caller has to re-check members by hand and hope the user does not undo it. Callers need a way to hand over a list of such friends. Those friends should show as checked and disabled, ignore taps, survive clear-all, come first among the checked ids and count toward the limit.

Right now the adapter keeps one insertion-ordered map, `checked`, keyed by friend id. That map is the only record of what is selected. A row tap toggles an id in and out of it. `selectAll` fills it up to `maxCount`, and `clearAll` calls `checked.clear()`. Every check is treated the same, so there is no way to express "this friend is selected and the user may not change that". A caller that wants fixed members can only put them in through the public operations, and a single tap or a clear-all removes them again.

The case that needs this is a picker that starts from a group's current members. The group send presenter already sets `maxCount` to 50 and compares the checked count with it, which suggests the limit is meant as a total size. So the fixed members should count toward that limit rather than sit beside it.

I want a small public entry point that takes a list of `MailListResp.Friend` and locks them. I keep the locked ids in a separate `LinkedHashSet<String>` and also put those friends into `checked`. That way everything that reads the map keeps working unchanged: `getCheckedIds`, `getFriends`, the size comparison against `maxCount`, and the `containsKey` check in `onBindViewHolder`. The alternative is to keep locked friends out of `checked` and merge them into every result. That would mean touching every getter and the limit check, and it would be easy to get one of them wrong. Keeping them in the map and guarding only the places that remove entries is the smaller and safer design.

The friend type gives me no id accessor that this class already uses. The only way the class obtains an id is through `FriendItem`, as in `new FriendItem(f)` in `filter` followed by `getId()`. I build the locked id the same way, so locked ids and row ids come from the same rule and always match.

Order matters because the map's insertion order is the check order the callers get back. I want locked friends first, then the user's own checks in the order they were made. Calling `put` on an existing key keeps its old position, so I cannot just add the locked friends to the current map. Instead I copy the current map, drop the ids that were locked before, clear both collections, and put the new locked friends in. Then I add back each kept entry whose id is not already present. That last check also means that if a user-checked friend becomes locked, it moves to the locked section and keeps the locked `Friend` value rather than the older one.

Each call replaces the previous locked set, and friends that were locked before are unchecked. This fits the task of reloading a group's members: the old fixed members should not linger as ordinary checks. Passing null or an empty list unlocks everyone and keeps the user's own checks. At the end the method calls `changed()`, which rebinds every row and reports the new ids through `onCheckedIdsChanged`, just as a tap or `selectAll` does.

Locked friends are checked even when that goes past `maxCount`. The adapter cannot refuse someone who is already in the group. This matches how the class already treats a lowered limit: nothing is unchecked, only new checks are blocked. User checks kept from before also stay when the locked set pushes the total over the limit. After that, the existing `checked.size() >= maxCount` guards stop taps from adding new checks and make `selectAll` break at once.

`clearAll` changes from `checked.clear()` to `checked.keySet().retainAll(locked)`. A key-set view of a `LinkedHashMap` removes the matching entries from the map itself and keeps the order of what remains. For example, say the user has checked A, and B and C are locked, so the ids read [B, C, A]. Today clear-all would give []. With the change it gives [B, C]. When nothing is locked, `retainAll` on an empty set removes everything, which is exactly today's result, so callers that never lock anyone see no difference.

`selectAll` needs no change. Locked ids are already in the map, so putting them again neither grows the map nor moves them. Its existing comment about rows already checked still describes what happens.

In `onBindViewHolder` the click listener returns early for a locked id. This is checked against `locked` when the tap happens, not captured at bind time. The bind also calls `holder.check.setEnabled(!locked.contains(id))` so the row looks fixed. This has to be set on every bind for the same recycling reason the existing comment gives for `setChecked`: a recycled holder would otherwise show a disabled box on an ordinary row. I also add `isLocked(String)` so the presenter can, for example, skip locked friends when it builds its list of names.

Another example: with nothing checked, `setLockedFriends([X, Y])` gives ids [X, Y]. A tap on X's row then does nothing and reports nothing. A tap on an unlocked row Z gives [X, Y, Z]. Locking rests on `filter` not touching checks, so a locked friend stays checked even when a search hides its row. I update the file header and the class Javadoc, because both describe taps and clearAll as free to change any check, and that is no longer true.

A test should pin down several things. The locked-then-user order of `getCheckedIds`. That clear-all keeps exactly the locked ids. That a tap on a locked row leaves the ids unchanged and does not call `onCheckedIdsChanged`. That locking more friends than `maxCount` keeps all of them while blocking new taps. That a second lock call unchecks the previously locked friends. The existing group send test never locks anyone, so its expected count of 50 checked ids is unaffected.

@@ -3,7 +3,8 @@
  * screen. filter replaces only the rows, so checks survive a new search. A tap, selectAll and
  * clearAll change the checks, rebind every row and pass the new id list to onCheckedIdsChanged,
  * which subclasses override. Checks live in an insertion-ordered map keyed by friend id, so ids
- * and friends come back in the order they were checked, and each id is held once.
+ * and friends come back in the order they were checked, and each id is held once. Friends given to
+ * setLockedFriends are checked first and stay checked: taps and clearAll leave them alone.
  */
 package com.base.chat.feature.group.create.fragment.adapter;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Friend rows with a check box each. Checks are kept in check order, across new search results,
- * and stop at maxCount; every change is reported through onCheckedIdsChanged.
+ * and stop at maxCount; every change is reported through onCheckedIdsChanged. Locked friends are
+ * always checked and cannot be unchecked by the user.
  */
 public class ExCreateGroupAdapter extends RecyclerView.Adapter<ExCreateGroupAdapter.Holder> {
 
@@ -42,6 +45,10 @@
      * keeps its first place.
      */
     private final LinkedHashMap<String, MailListResp.Friend> checked = new LinkedHashMap<>();
+    /**
+     * Ids that are also in checked and stay there whatever the user does; see setLockedFriends.
+     */
+    private final LinkedHashSet<String> locked = new LinkedHashSet<>();
     /**
      * No limit until setMaxCount; lowering it below the current count unchecks nothing, it only
      * blocks new checks.
@@ -70,6 +77,37 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Checks these friends and keeps them checked: a tap on their rows and clearAll leave them
+     * alone, and their check boxes are shown disabled. They come first in getCheckedIds, followed
+     * by the user's own checks in check order, and count toward maxCount, but are checked even
+     * past it. A new call replaces the locked friends, and friends locked before are unchecked; a
+     * null or empty list unlocks everyone and keeps the user's own checks.
+     */
+    public void setLockedFriends(List<MailListResp.Friend> friends) {
+        LinkedHashMap<String, MailListResp.Friend> kept = new LinkedHashMap<>(checked);
+        for (String id : locked) kept.remove(id);
+        locked.clear();
+        checked.clear();
+        if (friends != null) {
+            for (MailListResp.Friend f : friends) {
+                String id = new FriendItem(f).getId();
+                locked.add(id);
+                checked.put(id, f);
+            }
+        }
+        for (String id : kept.keySet()) {
+            // A friend the user had checked that is now locked keeps its locked place and value.
+            if (!checked.containsKey(id)) checked.put(id, kept.get(id));
+        }
+        changed();
+    }
+
+    /** Whether the friend with this id was locked by setLockedFriends. */
+    public boolean isLocked(String id) {
+        return locked.contains(id);
     }
 
     /** The number of friends shown. */
@@ -100,7 +138,8 @@
     }
 
     public void clearAll() {
-        checked.clear();
+        // Unchecks everything but the locked friends, which keep their order.
+        checked.keySet().retainAll(locked);
         changed();
     }
 
@@ -148,7 +187,11 @@
         // Set from the map on every bind, since a recycled holder still shows the last row's
         // state.
         holder.check.setChecked(checked.containsKey(id));
+        // Locked rows look disabled; also set on every bind for the same recycling reason.
+        holder.check.setEnabled(!locked.contains(id));
         holder.itemView.setOnClickListener(v -> {
+            // Locked friends cannot be unchecked, so a tap on them does nothing.
+            if (locked.contains(id)) return;
             // remove returns null when the id was not checked; it is then checked, unless the
             // limit is reached, in which case the tap does nothing and nothing is reported. A
             // non-null result means the remove just unchecked it.
